The first-run test repeats the same few steps in several places: building and setting up the splash screen, idling the main looper, and checking that the splash screen hands off to MainActivity and finishes. The hand-off check is spelled out twice, and the second copy drops straight into a chained call, so a missing start surfaces as a bare NullPointerException. The pager type is also written out in full inside the test body. I want these steps stated once, with the same checks as now, so each step in the first-run test reads clearly.

The first test drives the whole first-run path in one method, and most of its length is repeated mechanics rather than the flow being tested. The splash screen is built with Robolectric.buildActivity(SplashActivity.class).setup() once at the start and again for the second start. The main looper is idled with shadowOf(Looper.getMainLooper()).idle() after the pager jump, and the same line appears in the MainActivity test. The hand-off to MainActivity is checked twice: the intent taken from getNextStartedActivity is compared by class name against MainActivity, and the splash activity is then checked with isFinishing.

The two hand-off checks are not written the same way. The first stores the intent in a local called next and then asserts on it. The second chains getNextStartedActivity().getComponent().getClassName() in one expression, so if no activity was started it fails with a NullPointerException instead of an assertion. The explanation that getNextStartedActivity removes the intent it returns, which is why the two checks do not see each other's intent, is written next to the first check only, even though it matters just as much for the second.

I plan three small private helpers placed after the app field. startSplash returns the set-up controller. idleMainLooper wraps the looper call. assertHandsOffToMain takes a splash controller, reads the next started intent, asserts that it is not null, compares its component class name with MainActivity, and asserts that the splash activity is finishing. The comment about the queue moves into that helper's doc comment, and I reword it to say that each call reads the intent of its own start. That is the reason the helper can be used twice in a row safely.

Another option is a JUnit @Before method that builds the splash screen for every test. That does not fit. The MainActivity, MyApplication and TimeUtils tests must not start SplashActivity, and the first test needs two separate splash instances at different points. A plain helper that each caller invokes when it needs one keeps the order of steps explicit. The file's header comment says that order matters, because flags written by one step are read by the next. I keep the helpers static where they use nothing from the instance. assertHandsOffToMain is an instance method because it reads the app field.

The fully qualified androidx.viewpager2.widget.ViewPager2 inside the test body becomes an ordinary import next to the other androidx import, so the local declaration reads as ViewPager2 pager. The behaviour of setCurrentItem(2, false) followed by idling stays exactly as it is, and so does the comment explaining why the looper is idled before tv_into is clicked.

The second start shrinks to assertHandsOffToMain(startSplash()). The local variable again disappears because the helper only needs the controller for isFinishing. Nothing else in the test depends on the ordering between building the controller and reading the intent, since setup() runs onCreate synchronously before the helper reads the queue.

No check becomes weaker. Every assertion that exists today still runs, in the same order relative to the preference checks. The only new assertion is the assertNotNull on the intent, and it is new for both starts. If SplashActivity started nothing on a second launch, the current code throws a NullPointerException from getComponent. Under the new helper the test fails on assertNotNull with an assertion error at the right line. If it started some other activity, both versions fail on the class-name comparison. In the normal case, with first_open stored as false, the old and new code both pass with MainActivity's name matched and isFinishing true.

The consent step, the wait for ads_RewardVideo and the recreate call stay as they are, because they happen once and gain nothing from extraction. The TimeUtils and MyApplication tests stay as they are too. The imports of Robolectric, Intent and Looper are still needed, since the helpers and the MainActivity test use them.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.viewpager2.widget.ViewPager2;
 import org.robolectric.RuntimeEnvironment;
 
 import com.cytaza.globalspeed.util.SPUtil;
@@ -39,9 +40,31 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Builds SplashActivity and takes it through setup. */
+    private static ActivityController<SplashActivity> startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /** Runs every task queued on the main looper, so posted UI work has been applied. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the given splash screen has started MainActivity and is finishing.
+     * getNextStartedActivity removes the intent it returns from the shadow's queue, so each
+     * call reads the intent of its own start rather than one left by an earlier step.
+     */
+    private void assertHandsOffToMain(ActivityController<SplashActivity> splash) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+    }
+
     @Test
     public void cleanInstallShowsConsentThenGuideThenMain() {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = startSplash();
         // The cast fails with ClassCastException if consent is shown as any other dialog type, and
         // the next line fails with NullPointerException if no dialog was opened at all.
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -54,30 +77,24 @@
         // The guide's pages come back when the screen is recreated, as after a rotation.
         splash.recreate();
 
-        androidx.viewpager2.widget.ViewPager2 pager = splash.get().findViewById(R.id.viewpager2);
+        ViewPager2 pager = splash.get().findViewById(R.id.viewpager2);
         // Jumps to the third page without animation; idling the main looper lets the pager apply
         // the change before tv_into is clicked.
         pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         splash.get().findViewById(R.id.tv_into).performClick();
-        // getNextStartedActivity removes the intent it returns from the shadow's queue, so the
-        // second start below reads its own intent rather than this one.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
+        assertHandsOffToMain(splash);
         // first_open defaults to true when absent, so false proves the guide click stored it.
         assertFalse(SPUtil.getBoolean(app, "first_open", true));
 
         // A second start goes straight to MainActivity.
-        ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.get().isFinishing());
+        assertHandsOffToMain(startSplash());
     }
 
     @Test
     public void mainActivityOpensOnTheHomePage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("HomeFragment"));
     }
 
